The music player's song list breaks when the reported count disagrees with the songs sent. A count above the real number fails on a null entry, and a missing count hides every song received. The songs actually delivered should be listed in both cases.

The loop trusts count completely. It is converted with Integer.valueOf before content is even fetched, and the result alone bounds the index. That fails in two ways. With count "3" and two songs in content, index 2 makes optJSONObject return null, and reading the song fields from that null throws a NullPointerException. That is neither a JSON error nor a number error, so it probably escapes the handling meant for those. With no count at all, the empty string makes Integer.valueOf throw NumberFormatException, so content is never read and its songs are lost.

The array knows its own length, so I want content fetched first and its length used as the ceiling. Ignoring count altogether would be simpler, but a count smaller than the array currently limits the result, and a player may mean that deliberately. So a count that is present still caps the list, and only an absent one falls back to the array length. With count "3" and two songs, the present lines fail at index 2, while the new ones read indexes 0 and 1 and finish. With no count and two songs, the present lines give an empty list and the new ones give both songs.

An entry that is not an object, such as a JSON null, would still come back as null from optJSONObject even within bounds. Using getJSONObject turns that into a JSONException, which ends the loop just as a song without a name does, keeping the songs already added. Skipping such entries would treat them differently from incomplete songs, so I prefer the same rule.

A count that is not a number still ends parsing, and so does absent content. The log line now shows the number of entries to be read rather than the raw count, and it appears only once content has been found. Several callers take the list after checking for a "success" status, so they simply receive the delivered songs. Tests should pin down a count above, equal to and below the array length, a missing count, and a null entry after a valid song.

@@ -73,19 +73,25 @@
 	    mode=jsonObject.optString("mode","");
 	    count=jsonObject.optString("count","");
 	    volume=jsonObject.optString("volume","0");
-	    // A missing count yields an empty string, so Integer.valueOf throws NumberFormatException,
-	    // which is caught below before content is read. For example, count "3" reads indexes 0 to
-	    // 2 of content.
-	    int coun=Integer.valueOf(count);
-	    Log.i("json", "count =="+coun);
 	    // getJSONArray throws JSONException when content is absent or is not an array, which ends
 	    // parsing and leaves the list empty.
 	    JSONArray jsoncontent = jsonObject.getJSONArray("content");  
+	    // count may be missing or larger than content, so the entries really present are the upper
+	    // limit. For example, count "3" with two entries reads indexes 0 and 1. A count that is
+	    // not a number throws NumberFormatException, which is caught below.
+	    int coun=jsoncontent.length();
+	    if(count.length()>0)
+	    {
+	    	coun=Math.min(Integer.valueOf(count), coun);
+	    }
+	    Log.i("json", "count =="+coun);
 	 
         for(int i=0;i<coun;i++)
         {
        	 
-            JSONObject jsonresult=jsoncontent.optJSONObject(i);
+            // getJSONObject throws JSONException when the entry is not an object, which stops the
+            // loop like an incomplete song does.
+            JSONObject jsonresult=jsoncontent.getJSONObject(i);
        	 
        	 
        	 // getString throws when a song lacks song_id, name or author, which stops the loop; songs
